The device registration interactor throws away every outcome. A success or failure only triggers a call to getRequestId(), which always returns 0. The chosen error message, whether a resource id or the server's reason, goes nowhere. Nothing can tell whether a registration is pending, succeeded or failed, or why.

A 200 reply with an empty body also crashes the response handler, because it tries to read an error body that does not exist.

Each registration should get its own request id, reported by getRequestId(). The interactor should keep the latest outcome and its message where callers can query them. Replies from an earlier, superseded registration must not overwrite a newer one.

Today execute builds a RegDevice from the patient and procedure details and hands it to RegDeviceRepository together with the token. The Retrofit callback then picks an outcome. On HTTP 200 it calls getRequestId() and returns. On any other code it chooses a message and passes it to one of two private updateErrorMsg overloads. Those overloads ignore the message entirely and also just call getRequestId() when the callback is non-null. getRequestId() returns the constant 0. The code spends effort deciding between the invalid-patch resource, the server's reason text, "unknown error", the empty-response resource and the network-error resource, and then discards the decision.

The root cause is that the interactor has no state at all. The ResponseCallback is passed in, but nothing in this class calls anything on it. I cannot rely on methods of that interface that the class does not already use, so "notify the callback" is not something I can build here. What I can do, using only this class, is make the interactor the record of its own work. That means a request id per execute call, a status (idle, pending, registered, failed), and the failure message held either as a resource id or as server text. All of it is readable through public getters. The existing getRequestId() then returns something meaningful instead of 0.

For the request id I use a static AtomicInteger shared by all instances, incremented once per execute. Ids start at 1, so 0 keeps meaning "nothing started yet", which matches what getRequestId() has always returned for a fresh interactor. A static counter also means two interactors never hand out the same id within a process. That matters if the id is ever used to correlate log lines or requests.

Since execute may be called more than once on the same instance, a late reply to an earlier call must not overwrite the state of a newer call. execute captures the new id in a final local, currentRequestId, before sending. Every recording method takes that id and does nothing if it no longer matches the current requestId. I considered cancelling the earlier Retrofit call instead. However, the repository owns the Call object and only receives a callback, so the interactor has no handle to cancel. Ignoring stale replies is the option that works from this class alone.

Retrofit may deliver the callback on a thread other than the one that called execute. The state is therefore guarded by the instance lock. startRequest, recordSuccess, both updateErrorMsg overloads, getRequestId and the new getters are all synchronized. The fields are small and updated together, so one lock is simpler than several volatile fields. It also keeps a reader from seeing a status of FAILED paired with the previous request's message.

The two updateErrorMsg overloads keep their names and the resource-id/text split, but the callback parameter is replaced by the request id. Both are private and every call site is inside this class, so nothing outside notices. The int overload sets the status to FAILED, stores the resource id and clears the text. The String overload stores the text and sets the resource id to a public NO_MESSAGE_RESOURCE value of 0, so exactly one of the two is meaningful for a failure. Zero is not a valid Android-style resource id, so it works as the "none" marker.

The 200 branch had a check for callback and regDevice being non-null, followed by a second getRequestId() call. The comment there already admits that both paths do the same thing. The branch collapses to recording success for currentRequestId. I replace that comment because it describes the old early return. The remark that the callback is not notified on success stays true, and I keep it with a note that the outcome is recorded instead.

There is a real crash in the body-reading path. When body() is null, the code calls response.errorBody().string() unconditionally. For a successful response, Retrofit leaves errorBody() null. A 200 with an empty body, or a 204, therefore throws a NullPointerException inside onResponse. That exception is caught by neither the JsonParseException nor the IOException handler. Because I am now recording a success state, a 200 must reliably reach the success branch. I guard the parse with response.errorBody() != null. For a 200 with no body, responseData stays null and the status check marks the request registered. For another 2xx with no body, such as 204, it falls into the existing null-responseData branch and records the empty-response resource. I extend that branch's comment to say so. A non-2xx reply always carries an error body in Retrofit, so that path behaves as before.

Two examples. First, a 400 whose error body parses to a RegDeviceResponse with code 708. Today this calls updateErrorMsg with the invalid-patch resource, which at most calls getRequestId(), and the result is lost; afterwards getRequestId() still returns 0. With the new code, getStatus() reports FAILED, getErrorMessageResId() returns the invalid-patch resource id, getErrorMessage() returns null, and getRequestId() returns the id assigned when execute started. Second, a 200 with an empty body. Today that reaches response.errorBody().string() with a null error body and throws. With the new code the parse is skipped, and the request is marked REGISTERED with no message.

Behaviour with a null callback needs care, because a test does call execute with null as the callback. Previously a null callback meant updateErrorMsg did nothing. Now the outcome is recorded whether or not a callback is supplied. That is the point of the feature, and it changes nothing such a caller receives, since execute returns void and nothing is sent anywhere new. The request itself is built and sent exactly as before. The token and every RegDevice field, including the redundant second duration assignment, stay untouched, because the server contract is not part of this work.

The System.out.println of the response data in the error branch stays as it is. The order of decisions is also unchanged: the 708 check, the reason-or-"unknown error" fallback, and the empty-response and network-error resources are the same messages in the same cases. They are now stored rather than dropped. The file header comment described a 200 as returning after a getRequestId call and failures as being handed over with the callback. I rewrite that sentence so it describes per-call request ids, recorded outcomes and ignored stale replies.

A test should pin down several things. First, a fresh interactor reports IDLE and a request id of 0. Second, right after execute with a null callback the status is PENDING and the request id is positive. Third, two consecutive execute calls produce different, increasing ids. Where a fake Retrofit response can be driven, it should also check that a 708 error body yields the invalid-patch resource with a null text, and that a reason-less non-708 error yields "unknown error" with NO_MESSAGE_RESOURCE. It should check that a 200 with no body yields REGISTERED instead of throwing, and that a reply arriving for the first of two calls leaves the second call's PENDING state intact.

@@ -1,9 +1,10 @@
 /*
  * Builds a RegDevice request from patient and procedure details and sends it with the procedure's
  * token through RegDeviceRepository. The Retrofit callback reads the reply from the body or, when
- * that is empty, from the error body via Gson, then picks an outcome. A 200 returns after a
- * getRequestId call. Each failure path picks a message, either a string resource id or a server
- * reason, and hands it with the callback to one of the two updateErrorMsg overloads.
+ * that is empty and an error body exists, from the error body via Gson, then picks an outcome.
+ * Every call gets a fresh request id; a 200 marks that request registered, and each failure path
+ * records a message, either a string resource id or a server reason, through one of the two
+ * updateErrorMsg overloads. Replies to a superseded request are ignored.
  */
 package com.lantavio.webcardio.domain.interactor.interactorimpl;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,6 +33,35 @@
 public class RegisterDeviceInteractorImpl implements RegisterDeviceInteractor {
 
     /**
+     * Outcome of the most recent registration started through this interactor.
+     */
+    public enum RegistrationStatus {
+        /** No registration has been started yet. */
+        IDLE,
+        /** A registration request has been sent and no reply has been handled yet. */
+        PENDING,
+        /** The server answered the registration with HTTP 200. */
+        REGISTERED,
+        /** The registration failed; the reason is kept as a resource id or as server text. */
+        FAILED
+    }
+
+    /**
+     * Error resource id reported when there is none, either because the registration did not
+     * fail or because the failure carries the server's reason text.
+     */
+    public static final int NO_MESSAGE_RESOURCE = 0;
+
+    /** Shared by all instances so that request ids do not repeat within a process. */
+    private static final AtomicInteger REQUEST_ID_COUNTER = new AtomicInteger();
+
+    // All state below is guarded by this instance's lock.
+    private int requestId;
+    private RegistrationStatus status = RegistrationStatus.IDLE;
+    private int errorMessageResId = NO_MESSAGE_RESOURCE;
+    private String errorMessage;
+
+    /**
      * {@link RegisterDeviceInteractor}
      *
      * @param patientInfo   - Patient info
@@ -44,6 +75,8 @@
 
         // The token is passed separately to registerDevice rather than set on the request object.
         String token = procedureInfo.token;
+        // Every call starts a new request; replies to an earlier call are ignored from here on.
+        final int currentRequestId = startRequest();
         RegDeviceRepository repository = new RegDeviceRepository();
         final RegDevice regDevice = new RegDevice();
         // Unlike the offline request, this one carries no contact, doctor, start time, channel
@@ -73,34 +106,31 @@
                 int responseCode = response.code();
                 RegDeviceResponse responseData = response.body();
 
-                if (responseData == null) {
+                if (responseData == null && response.errorBody() != null) {
                     // A non-2xx reply leaves body() null, so the server's JSON error is parsed
-                    // from the error body; a read failure and a parse failure both map to the
-                    // malformatted-response message.
+                    // from the error body; a successful reply without a body has no error body
+                    // and is left to the status check below. A read failure and a parse failure
+                    // both map to the malformatted-response message.
                     try {
                         String responseBody = response.errorBody().string();
                         Gson gson = new Gson();
                         responseData = gson.fromJson(responseBody, RegDeviceResponse.class);
                     } catch (JsonParseException e) {
                         e.printStackTrace();
-                        updateErrorMsg(callback, R.string.msg_device_registration_failed_malformatted_response);
+                        updateErrorMsg(currentRequestId, R.string.msg_device_registration_failed_malformatted_response);
                         return;
                     } catch (IOException e) {
                         e.printStackTrace();
-                        updateErrorMsg(callback, R.string.msg_device_registration_failed_malformatted_response);
+                        updateErrorMsg(currentRequestId, R.string.msg_device_registration_failed_malformatted_response);
                         return;
                     }
                 }
 
-                // regDevice is final and always non-null, so with a callback present this branch
-                // returns early; either way getRequestId is the only call made.
+                // A 200 counts as a completed registration even when the body is empty; the
+                // outcome is recorded against the request id captured when execute started.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    // the callback is not notified on success
-                    if (callback != null && regDevice != null) {
-                        getRequestId();
-                        return;
-                    }
-                    getRequestId();
+                    // the callback is not notified on success; the outcome is recorded instead
+                    recordSuccess(currentRequestId);
                 } else {
                     System.out.println("s"+responseData);
                     if (responseData != null) {
@@ -111,14 +141,14 @@
                             if (msg == null) {
                                 msg = "unknown error";
                             }
-                            updateErrorMsg(callback, msg);
+                            updateErrorMsg(currentRequestId, msg);
                         } else {
-                            updateErrorMsg(callback, R.string.msg_device_registration_failed_invalid_patch);
+                            updateErrorMsg(currentRequestId, R.string.msg_device_registration_failed_invalid_patch);
                         }
                     } else {
                         // Reached when the error body was empty, since Gson turns empty input into
-                        // null.
-                        updateErrorMsg(callback, R.string.msg_empty_respose_received_from_server);
+                        // null, or when a non-200 success reply such as 204 carried no body.
+                        updateErrorMsg(currentRequestId, R.string.msg_empty_respose_received_from_server);
                     }
                 }
             }
@@ -126,7 +156,7 @@
             @Override
             public void onFailure(Call<RegDeviceResponse> call, Throwable t) {
                 // A transport failure, with no HTTP response, maps to the network-error resource.
-                updateErrorMsg(callback, R.string.msg_network_error_while_communicating_with_server);
+                updateErrorMsg(currentRequestId, R.string.msg_network_error_while_communicating_with_server);
             }
         };
 
@@ -134,41 +164,97 @@
     }
 
     /**
-     * Handles a registration error; the message is not passed on to the callback.
-     *
-     * @param callback - Callback
-     * @param msgRsId  - Error Message Resource ID
-     */
-    private void updateErrorMsg(ResponseCallback callback, int msgRsId) {
+     * Records a registration error for the given request; the message is not passed on to the
+     * callback. Replies to a request that has since been superseded are ignored.
+     *
+     * @param forRequestId - Request the reply belongs to
+     * @param msgRsId      - Error Message Resource ID
+     */
+    private synchronized void updateErrorMsg(int forRequestId, int msgRsId) {
         // Paired with the String overload below so callers can pass either a resource id or server
-        // text; both share the same null-callback check.
-        if (callback != null) {
-            getRequestId();
+        // text; only one of the two message fields is set for a failure.
+        if (forRequestId != requestId) {
+            return;
         }
-    }
-
-    /**
-     * Handles a registration error; the message is not passed on to the callback.
-     *
-     * @param callback - Callback
-     * @param msg      - Message
-     */
-    private void updateErrorMsg(ResponseCallback callback, String msg) {
+        status = RegistrationStatus.FAILED;
+        errorMessageResId = msgRsId;
+        errorMessage = null;
+    }
+
+    /**
+     * Records a registration error for the given request; the message is not passed on to the
+     * callback. Replies to a request that has since been superseded are ignored.
+     *
+     * @param forRequestId - Request the reply belongs to
+     * @param msg          - Message
+     */
+    private synchronized void updateErrorMsg(int forRequestId, String msg) {
         // Called only with a server reason or "unknown error", never with null, because the caller
         // substitutes the default first.
-        if (callback != null) {
-            getRequestId();
+        if (forRequestId != requestId) {
+            return;
         }
+        status = RegistrationStatus.FAILED;
+        errorMessageResId = NO_MESSAGE_RESOURCE;
+        errorMessage = msg;
+    }
+
+    /**
+     * Records that the server accepted the given request, unless it has been superseded.
+     *
+     * @param forRequestId - Request the reply belongs to
+     */
+    private synchronized void recordSuccess(int forRequestId) {
+        if (forRequestId != requestId) {
+            return;
+        }
+        status = RegistrationStatus.REGISTERED;
+        errorMessageResId = NO_MESSAGE_RESOURCE;
+        errorMessage = null;
+    }
+
+    /**
+     * Starts tracking a new request, clearing the outcome of any earlier one.
+     *
+     * @return id of the new request
+     */
+    private synchronized int startRequest() {
+        requestId = REQUEST_ID_COUNTER.incrementAndGet();
+        status = RegistrationStatus.PENDING;
+        errorMessageResId = NO_MESSAGE_RESOURCE;
+        errorMessage = null;
+        return requestId;
     }
 
 
     /**
      * {@inheritDoc }
      *
-     * @return RequestId
+     * @return RequestId of the most recent call to execute, 0 before the first call
      */
     @Override
-    public int getRequestId() {
-        return 0;
+    public synchronized int getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * @return outcome of the most recent registration, IDLE before the first call to execute
+     */
+    public synchronized RegistrationStatus getStatus() {
+        return status;
+    }
+
+    /**
+     * @return error message resource id of a failed registration, or NO_MESSAGE_RESOURCE
+     */
+    public synchronized int getErrorMessageResId() {
+        return errorMessageResId;
+    }
+
+    /**
+     * @return server reason text of a failed registration, or null when there is none
+     */
+    public synchronized String getErrorMessage() {
+        return errorMessage;
     }
 }
